The two buttons on the change-account screen do not reflect the requests they start. Get-code stays enabled until the server answers, so a second tap can send a second code. Next sends the check with no feedback and stays enabled, so repeated taps send several checks, and each accepted one opens the new-phone screen again. A countdown that ends in an error leaves get-code disabled with a number on it. Each button should stay off while its request is pending and come back after a failure, so that one tap means one request and one new-phone screen.

This screen drives two server calls. The get-code case reads the number from mTvPhone, shows the loading dialog and calls getCode. Only when that call succeeds does startCount run, and the countdown's doOnSubscribe is the first place that disables mBtnGetCode. Between the tap and the answer the button is fully live. The next case reads the typed code, rejects an empty one with a message, and otherwise calls getVaildMsg with nothing around it: no loading dialog, and mBtnNext is never disabled. On success it starts NewPhoneActivity and finishes. On failure it only passes the error to OfflineUtil.dealOffline.

Take next first, because it is the clearer fault. Suppose the user types a valid code and taps next twice before the first answer arrives. Today two getVaildMsg requests go out, both succeed, and each success callback runs startActivity(null, NewPhoneActivity.class) before finish. Two new-phone screens stack up, and after finishing the first one the user lands in a second copy. Nothing on screen tells the user the first tap was taken, so tapping again is a natural thing to do on a slow network.

Get-code is less exposed because showLoadingDialog probably blocks touches while it is up. But that dialog can probably be dismissed, and the state of the button should not depend on how a shared dialog behaves. If a second getCode goes out, a second code is sent and startCount runs twice. The second subscription then overwrites mCountDisposable. The first countdown can no longer be reached, so onDestroy cannot stop it, and two streams write into the same label. Disabling the button at the moment of the tap makes that impossible. The countdown's own doOnSubscribe disable then keeps it off as before.

Before settling on the button state, I considered two other approaches. One is a boolean "in flight" field checked at the top of each case. The other is to dispose any earlier countdown at the start of startCount. A disabled view does not deliver clicks, so a flag would only duplicate what setEnabled(false) already does. Disposing the old countdown would only cover up a second request that should never have been sent. Setting the button state also shows the user that the tap was taken, and this file already controls mBtnGetCode this way. BGButton is the type of both buttons, so mBtnNext gets setEnabled exactly as mBtnGetCode does.

For get-code, then, the tap disables the button before showLoadingDialog, and the fail callback turns it back on after dealOffline and dismissLoadingDialog. The comment above the request says that a failed request leaves the button enabled. That stays true in effect, but it now happens because the failure enables the button again. I reword the comment to say so, and to say that on success the countdown keeps the button off. The success path is unchanged: dismissLoadingDialog, then startCount. doOnSubscribe disables an already disabled button, which does no harm.

For next, the empty-code check keeps its message and its early return, so an empty field still sends nothing and leaves the button alone. In the else branch, mBtnNext goes off and the loading dialog shows before getVaildMsg. The success callback dismisses the dialog and then starts NewPhoneActivity and finishes as now. It deliberately does not turn the button back on, because the screen is about to close and a tap in that gap must not open another new-phone screen. The fail callback calls dealOffline as now, then dismisses the dialog and turns next back on so the user can correct the code. I keep the order "handle the error, then dismiss" used by the get-code failure so that the two paths read alike.

The countdown has one related gap. onComplete restores the get_code label and re-enables the button, but onError only prints the stack trace. An interval stream rarely errors. If it does, though, the button stays disabled and shows whatever second it last reached, and the screen can no longer request a code. onError should leave the button in the same state as onComplete. I move the two restoring statements into one small private method and call it from both places. onComplete still sets mCount back to 60 first, so the field comment that says onComplete resets the count stays true. onError does not touch mCount. mCount is never set to anything but 60, so there is nothing to restore, and I leave it as it is.

Both callbacks of the countdown run after observeOn(AndroidSchedulers.mainThread()). The shared method therefore touches the view on the main thread from either path. The RequestCallBack methods already touch views and dialogs directly, so they probably run on the main thread too, through applySchedulers. The new setEnabled calls there follow the same assumption that the existing dismissLoadingDialog calls rely on.

Some behaviour stays exactly as it was. The getCode arguments, including the 1 and the stored "prex" value, are unchanged. The getVaildMsg arguments are unchanged. The error handling through OfflineUtil is unchanged. The countdown's values are unchanged: take(mCount + 1) with the map mCount - aLong still shows 60 down to 0. The transition to NewPhoneActivity with finish is unchanged. The only differences a user notices are the disabled buttons, the loading dialog on next, and the restored button after a countdown error.

Here are two concrete cases under the new lines. If the user taps get-code and the server rejects the request, the button is off from the tap until the failure callback, and then it is on again with its label untouched, since startCount never ran. If the user taps next twice with the code "1234", the first tap disables next and sends one check. The second tap reaches nothing because the view is disabled. One success opens one NewPhoneActivity and finishes the screen. If the check fails instead, next comes back on after the error is shown.

A few edge cases remain. If the screen is destroyed while getCode is still pending, startCount may still run afterwards. That is a separate lifetime question and does not change the button logic here. A code request that fails while the user is typing a code does not affect next, because each button tracks only its own request. Tapping next while a countdown runs still sends a check, which is the intended flow.

ChangeAccountActivity is already exercised alongside ModifyPasswordActivity and NewPhoneActivity in the account tests, so I would extend those tests. One case should check that mBtnNext is disabled right after a tap with a non-empty code, that it stays disabled after a successful check, and that it is enabled again after a failed one. Another should check that an empty code leaves it enabled and sends no request. A third should check that mBtnGetCode is disabled at the tap, enabled again after a failed code request with the get_code label, and disabled after a successful one until the countdown completes.

@@ -94,10 +94,13 @@
                 break;
             case R.id.btn_get_code:
                 String phone = mTvPhone.getText().toString();
+                // The button goes off at the tap, so a second tap cannot send another code while
+                // this request is pending.
+                mBtnGetCode.setEnabled(false);
                 showLoadingDialog();
                 // The second argument is passed as 1, and the stored "prex" value goes along with
-                // the number. The countdown starts only after the server reports success, so a
-                // failed request leaves the button enabled.
+                // the number. The countdown starts only after the server reports success and keeps
+                // the button disabled; a failed request turns the button back on.
                 Http.http.createApi(AuthApi.class)
                         .getCode(phone, 1, Hawk.get("prex"))
                         .compose(applySchedulers())
@@ -112,6 +115,7 @@
                             public void fail(int errCode, String message) {
                                 OfflineUtil.dealOffline(context, message, errCode);
                                 dismissLoadingDialog();
+                                mBtnGetCode.setEnabled(true);
                             }
                         });
                 break;
@@ -123,21 +127,28 @@
                     showMessage(getString(R.string.code_can_not_be_null));
                     return;
                 }else {
+                    // Next stays off and the loading dialog shows until the server answers, so
+                    // repeated taps send one check and open NewPhoneActivity only once.
+                    mBtnNext.setEnabled(false);
+                    showLoadingDialog();
                     Http.http.createApi(AuthApi.class)
                             .getVaildMsg(mobile,code)
                             .compose(applySchedulers())
                             .subscribe(new RequestCallBack<EmptyDto>() {
                                 @Override
                                 public void success(EmptyDto response) {
+                                    dismissLoadingDialog();
                                     // Only a code the server accepts moves on; finish removes this
                                     // screen, so going back from NewPhoneActivity does not return
-                                    // here.
+                                    // here. Next stays disabled until the screen is gone.
                                     startActivity(null,NewPhoneActivity.class);
                                     finish();
                                 }
                                 @Override
                                 public void fail(int errCode, String message) {
                                     OfflineUtil.dealOffline(context,message,errCode);
+                                    dismissLoadingDialog();
+                                    mBtnNext.setEnabled(true);
                                 }
                             });
                 }
@@ -180,6 +191,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // A countdown that breaks off must not leave the button disabled with a
+                        // number on it.
+                        resetGetCodeButton();
                     }
 
                     @Override
@@ -187,10 +201,14 @@
                         // Restores the start value and the button label, so the next tap on
                         // get-code behaves like the first.
                         mCount = 60;
-                        mBtnGetCode.setText(getResources().getString(R.string.get_code));
-                        mBtnGetCode.setEnabled(true);
+                        resetGetCodeButton();
                     }
                 });
+    }
+
+    private void resetGetCodeButton() {
+        mBtnGetCode.setText(getResources().getString(R.string.get_code));
+        mBtnGetCode.setEnabled(true);
     }
 
     @Override
